Tapping a single picture in a feed row throws ClassCastException when the row's host context is anything but an Activity itself, even if an Activity sits just beneath a wrapper. A null host goes to the viewer unchecked.

The viewer should open whenever an Activity can be reached from the host context. When none can, including for a null host, the tap should be ignored with a warning that says what the host was. A tap in the recent uploads list that is dropped because no image listener is set should leave a warning too, so dead taps can be diagnosed.

onClick has two paths, and both handle trouble badly. On the data path, the result of AppListMsgbData.getHostContext(data) is cast straight to Activity inside the call to showFeedPictureViewer. On the adapter path, a missing image listener makes the method return without a trace. The first fails too hard and the second too quietly; in either case whoever looks into it learns little about why the picture did not open.

The cast is the more serious one. The comment above it already admits that a host which is not an Activity ends in ClassCastException. A click handler runs on the UI thread, so an uncaught exception there normally takes the app down, which is a heavy price for a tap on a thumbnail. The assumption behind the cast is also stricter than it needs to be: on Android a view is often created with a ContextThemeWrapper around the Activity, and such a context is perfectly usable once it is unwrapped.

That is why I don't settle for a plain instanceof check that gives up on anything else. It would stop the crash, but it would also refuse a wrapped Activity, where the right screen is one getBaseContext() call away. Catching ClassCastException around the viewer call is worse still, because it would also swallow a bad cast raised inside the viewer and blame the host for it. So I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so the ordinary case is answered on the first pass with the same object the cast yields today.

Take a host that is a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws and no viewer opens. With the walk, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and the viewer gets it along with the same info, index 0, new PhotoParam, 21204 and null as before.

Now take the application context. Today that is again a ClassCastException. With the change, the walk goes through the Application to its base, which is not a wrapper, and comes back with null. The click is then dropped with a warning that carries the class name of the host context. I log the class of the context we were given and not of the last one in the chain, because the former points at whoever built the row.

Null needs a deliberate decision, since casting null succeeds in Java. At present a null host slips through and showFeedPictureViewer receives a null Activity; what it does with that still has to be checked, but I doubt anything useful comes of it. I treat null like any other host without an Activity: the loop never starts, the result is null, and the warning says null where the class name would stand. The result is also null for a wrapper whose base was never attached, though there the loop runs once and the warning carries the wrapper's class name.

The host is resolved after the existing log call and before the CellPictureInfo is built. That way the click is still recorded as it is now even when it goes nowhere, and no picture list is put together for a viewer that will not open. I hold the result in a Context variable; the present cast suggests the method is declared to return something wider than Activity, most probably Context.

On the adapter path the behaviour towards the user stays as it is: with no listener there is nothing to call, so the tap is still ignored. Throwing would be wrong there, because the adapter creates this click listener from itself in a field initialiser, and the image listener is probably set later or not at all on some screens. A warning is enough to tell a tap that was dropped from one that never arrived. For both warnings I use the platform's Log under one tag, and I reword the comments that describe the cast and the silent drop so they stay true.

Tests should pin down four hosts on the data path: a plain Activity, a wrapped one, an application context and null. The first two must reach the viewer with the Activity itself, not the wrapper; the last two must return normally without calling it. On the adapter path, a set listener must still receive the clicked view, and an absent one must neither throw nor fall through to the data path, where data is null.

@@ -1,11 +1,15 @@
 /*
  * Handles a picture click in one of two modes. With an adapter, the click goes to the adapter's
  * image listener. Otherwise the single picture is wrapped in a one-item CellPictureInfo and opened
- * in the feed picture viewer on the row's host context.
+ * in the feed picture viewer on the Activity behind the row's host context. A click that cannot be
+ * served in either mode is ignored with a warning in the log.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import com.syteria.album.ui.activity.QZonePersonalAlbumRecentAdapter;
@@ -20,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PictureClickListener2 implements View.OnClickListener {
+    private static final String TAG = "PictureClickListener2";
+
     /**
      * Null in adapter mode, where only recentAdapter is used.
      */
@@ -48,13 +54,15 @@
 
     @Override
     public void onClick(View v) {
-        // Adapter mode returns before the log call, and if the adapter has no image listener the
-        // click is dropped.
+        // Adapter mode returns before the CrowdLogCat call, and if the adapter has no image
+        // listener the click is dropped with a warning.
         if (this.recentAdapter != null) {
             com.syteria.proxy.albumcomponent.ui.adapter.QZonePersonalAlbumRecentAdapter.OnClickImageViewListener listener =
                     QZonePersonalAlbumRecentAdapter.getImageClickListener(this.recentAdapter);
             if (listener != null) {
                 listener.onClickImageView(v);
+            } else {
+                Log.w(TAG, "Picture click ignored: the adapter has no image click listener");
             }
             return;
         }
@@ -62,6 +70,15 @@
                 .log(this,
                 "xuHq0qG73HX7FW5+OTv79q8vHVaqD65xvFx+Lj1S/lyCDJprk0t4k/yW5RADTFMpiFTZKzGnjtg7HD6EbDjOnEX6Doc98JRvI9iXvm3mG4+Qp/MrdNg7AwrKV06DjaCf",
                 0);
+        // Without an Activity the viewer cannot be opened, so the click ends here instead of
+        // crashing the UI thread.
+        Context hostContext = AppListMsgbData.getHostContext(data);
+        Activity activity = findActivity(hostContext);
+        if (activity == null) {
+            Log.w(TAG, "Picture click ignored: no Activity behind host context "
+                    + (hostContext == null ? "null" : hostContext.getClass().getName()));
+            return;
+        }
         CellPictureInfo info = new CellPictureInfo();
         // The counts describe exactly one picture, which matches the single item added below and
         // the start index 0 passed to the viewer.
@@ -70,8 +87,22 @@
         info.uploadNum = 1;
         info.pictures = new ArrayList<PictureItem>();
         info.pictures.add(pictureItem);
-        // The host context must be an Activity, or the cast throws ClassCastException. A fresh
-        // PhotoParam and a null last argument are passed, along with the fixed value 21204.
-        PictureViewerFactory.showFeedPictureViewer((Activity) AppListMsgbData.getHostContext(data), info, 0, new PhotoParam(), 21204, null);
+        // A fresh PhotoParam and a null last argument are passed, along with the fixed value 21204.
+        PictureViewerFactory.showFeedPictureViewer(activity, info, 0, new PhotoParam(), 21204, null);
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the first Activity, since a row may be
+     * built on a themed wrapper. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
